Once the link drops, nothing in the socket thread ever tries to connect again. A read or write failure, or two missed heartbeats, pauses both loops. After that the connection stays dead until some caller happens to set things going again, and even then the old, broken socket is reused. Callers should be able to opt into automatic reconnection, with a wait between attempts and a cap on consecutive failures. When the link comes back, traffic and heartbeats resume on their own. The default must stay exactly as it is today.

When the link fails, receiveSocket and sendSocket both set isRun to false and post a disconnect message to a handler. From then on the receive loop in run() just keeps testing isRun. There is no branch for the paused case. Only conn() opens a socket, and only run() calls it, once, before the loops start. MyApplication can build a fresh SocThread, but the thread that is already running has no way to recover by itself. sendMsg sets isRun back to true without reconnecting. The receive loop then reads from the old socket, which fails again at once. conn() already counts its own calls in count_conect_times, so reconnecting is clearly part of this class's job. It just is never triggered.

I want an opt-in setting. A public method will take an enable flag, an interval in milliseconds and a maximum number of consecutive attempts. Three fields back it: autoReconnect, reconnectInterval and maxReconnectTimes, plus a reconnect_times counter. autoReconnect defaults to false, so existing callers see no difference. The setter raises the interval to at least 1000 and the maximum to at least 1. This keeps a zero from turning the receive thread into a tight connect loop. The setter also zeroes the counter, so enabling the feature after some failures gives the full budget.

The receive loop is the natural place to retry. It is the thread that already called conn() at startup, and today it does nothing useful while isRun is false. I add an else branch there that calls a private tryReconnect() when autoReconnect is on. With the flag off the branch never runs, and the loop behaves as it does now.

tryReconnect() first returns if reconnect_times has reached maxReconnectTimes. Otherwise it sleeps for reconnectInterval, using Thread's static sleep, since the class extends Thread. After the wait it checks the state again. A sendMsg during the sleep may have set isRun, close() may have cleared isThreadrun, or the feature may have been switched off. In any of those cases it returns without connecting. Only then does it raise the counter, log the attempt number, and call conn().

I considered retrying from the sender thread or from the heartbeat timer. The sender ticks every 500 ms and already skips work while isRun is false. Putting a blocking connect there would stall queued writes for up to the 5000 ms connect timeout. The heartbeat task probably stays inside its own while loop across timer.cancel(), because Timer.cancel does not stop a task that is already running. Driving reconnects from it would tie them to a 30000 ms cadence. The receive thread has nothing else to do while paused, so it is the cheap choice.

The counter resets to 0 inside conn() on both success paths, next to myapp.keepalive = 0. Every successful connection, including the first one from run(), restores the full number of attempts. Failures leave the counter alone, because the catch in conn() only clears isRun. So the cap counts consecutive failures since the last good connection, which matches the task. I also update the comment above the first success path, since it lists what a successful connect resets.

On a successful attempt, tryReconnect sets myapp.isConnect to true. keepAlive only sends heartbeats while isConnect holds. At its second missed heartbeat, keepAlive clears isConnect together with isRun. Without restoring the flag, a link recovered after a heartbeat timeout would carry traffic but never send another heartbeat, and a later silent drop would go unnoticed. conn() already zeroes myapp.keepalive, so the missed count starts fresh.

I deliberately do not call startTimmer() after reconnecting. conn() cancels the Timer, but the running heartbeat task most likely keeps spinning in its while loop until isThreadrun is cleared. It resumes sleeping and calling keepAlive as soon as isRun is true again. A second timer would probably double the heartbeats. I also post no "reconnected" message to either handler. The handlers currently only receive data messages, what = 1 and the disconnect case, and a new message kind would be something callers have to learn to handle.

There is a race with close(). If close() runs while conn() is blocked in connect, conn() can still finish and install a new socket after isThreadrun was cleared. So after conn() returns, tryReconnect checks isThreadrun and calls close() again if the thread has ended. close() checks each resource for null before closing it and cancels the timer only when it exists, so a second call is safe. The wait itself ends early only by interruption. On InterruptedException I print the trace and return without connecting.

Take a server that closes the connection, with setAutoReconnect(true, 5000, 3) in effect. receiveSocket reads end of stream, throws EOFException into its catch, clears isRun and reports the drop to inHandler. Today the receive loop then spins on isRun forever. With the new lines, the next iteration calls tryReconnect. It waits 5000 ms, sets reconnect_times to 1 and calls conn(). If the server is back, isRun is true, keepalive is 0, reconnect_times is 0 and isConnect is true. Receiving continues, and the sender thread writes whatever stayed queued. If the server stays down, attempts 2 and 3 follow 5000 ms apart. After the third failure every call returns immediately, and the loop falls back to today's paused spin.

With setAutoReconnect(true, 0, 0) the stored values become 1000 and 1: one attempt one second after the drop, then nothing. With the feature never enabled, run() keeps exactly its present behaviour, because the else branch tests autoReconnect first.

A test over a loopback server should pin down several things. With the default, closing the server side leads to no further connect. With the feature enabled, a restarted server receives a second connection within about one interval, and count_conect_times grows by one per attempt. Once maxReconnectTimes consecutive failures have happened, further attempts stop. close() during the wait prevents any new connection. After a reconnect, a message passed to sendMsg actually reaches the server.

@@ -54,6 +54,15 @@
 	 * Incremented on every conn() call, whether or not the connection succeeds.
 	 */
 	public int count_conect_times = 0; //客户端连接次数
+	/**
+	 * Off by default. When on, the receive thread calls conn() again while the link is down,
+	 * waiting reconnectInterval ms before each attempt and stopping after maxReconnectTimes
+	 * failures in a row; a successful conn() restores the full number of attempts.
+	 */
+	private volatile boolean autoReconnect = false; //断线后是否自动重连
+	private volatile int reconnectInterval = 5000; //重连间隔（毫秒）
+	private volatile int maxReconnectTimes = 3; //连续重连最大次数
+	private volatile int reconnect_times = 0; //当前连续重连次数
 	public Timer timer; //心跳计时器
 
 	public SocThread(Handler handlerin, Handler handlerout,
@@ -90,6 +99,22 @@
 		this.sendQueue.add(msg);
 	}
 
+
+	/**
+	 * 设置断线自动重连
+	 * @param enable 是否自动重连
+	 * @param intervalMs 每次重连前等待的时间（毫秒）
+	 * @param maxTimes 连续失败多少次后停止重连
+	 */
+	public void setAutoReconnect(boolean enable, int intervalMs, int maxTimes)
+	{
+		// Values below the minimum are raised to it, so a zero interval cannot turn the receive
+		// loop into a tight connect loop.
+		this.reconnectInterval = Math.max(intervalMs, 1000);
+		this.maxReconnectTimes = Math.max(maxTimes, 1);
+		this.reconnect_times = 0;
+		this.autoReconnect = enable;
+	}
 
 	/**
 	 * 建立socket连接，已有连接时先关闭再重连
@@ -139,9 +164,10 @@
 				bis = new BufferedInputStream(in);
 				out = client.getOutputStream();
 				// Success resumes both loops and resets to 0 the missed-heartbeat count that
-				// keepAlive raises.
+				// keepAlive raises and the count of consecutive automatic reconnect attempts.
 				isRun = true;
 				myapp.keepalive = 0;
+				reconnect_times = 0;
 				Log.i("链接","链接成功1");
 			}
 			else
@@ -156,6 +182,7 @@
 				out = client.getOutputStream();
 				isRun = true;
 				myapp.keepalive = 0;
+				reconnect_times = 0;
 				Log.i("链接","链接成功2");
 			}
 		}catch(Exception e)
@@ -207,9 +234,51 @@
 			{
 				receiveSocket();
 			}
+			else if(autoReconnect)
+			{
+				// While the link is down, this thread itself retries the connection.
+				tryReconnect();
+			}
 		}
 	}
 	
+	/**
+	 * 断线后自动重连，由接收线程在连接暂停时调用
+	 */
+	private void tryReconnect()
+	{
+		if(reconnect_times >= maxReconnectTimes)
+		{
+			return;
+		}
+		try {
+			sleep(reconnectInterval);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A send request or close() during the wait may have changed the state; only a link that
+		// is still down on a running thread is reconnected.
+		if(isRun || !isThreadrun || !autoReconnect)
+		{
+			return;
+		}
+		reconnect_times++;
+		Log.i("链接","自动重连第"+reconnect_times+"次");
+		conn();
+		if(!isThreadrun)
+		{
+			// close() ran while connecting: drop the new socket as well
+			close();
+			return;
+		}
+		if(isRun)
+		{
+			// keepAlive only sends heartbeats while isConnect is set
+			myapp.isConnect = true;
+		}
+	}
+
 	/**
 	 * 开启心跳计时器
 	 */
